The bind-mobile dialog sends whatever is in the number field straight to the server. An empty field sends only the country code. Letters are sent as typed. Spaces or dashes end up inside the number. A missing country code is not caught.

Repeated taps on confirm each send another bind request. Repeated taps on the code selector each fetch the list again and open another popup.

The dialog should check the chosen code and the typed number before anything is sent. It should strip common separators, reject anything else with a short toast, and ignore repeat taps while a request of the same kind is still outstanding. When the server asks for phone binding next, the follow-up dialog should receive the cleaned number that was actually sent.

Today the confirm branch of onClick reads the raw text of mobileInput and passes selectText's text plus that text to bindMobile. bindMobile shows the loading dialog, puts the joined string under "mobile", adds the token when there is one, and fires the request. Nothing looks at the content first. With "+1" selected and nothing typed, the server receives "+1". With "555-0100" typed it receives "+1555-0100". With "abc" it receives "+1abc". With an empty code selector and a number typed, it receives the bare number with no code at all. The only feedback the user ever gets is whatever message the server returns, shown by onSuccess or by onFailure.

The second gap is repeat input. Nothing stops a second tap on confirmText while the first bind request is out, so a quick double tap sends two bind requests. The first reply dismisses the dialog and opens a follow-up, and the second reply then tries to do the same again. The selector has the same shape of problem. Every tap on selectLayout calls requestCodeNumber. Every code-list reply builds a fresh SelectPopWindow, assigns it to countryPopup and shows it, so two quick taps leave two popups on screen. Only the newest one is reachable through countryPopup for the item click to dismiss.

The third issue is in the bind_state branch. When the server answers with a bind_state other than 1, the dialog re-reads mobileInput and selectText after dismissing and hands those strings to showBindPhoneDialog. Those are the raw field contents, not what was sent. Once I clean the number before sending, re-reading the field would pass "555-0100" onward while the server checked "5550100". The follow-up dialog should see the same digits the server saw.

I want the checks to live in one place that the confirm tap goes through. A new private submitMobile does that. It returns at once while a bind is in flight. It trims the code text and refuses to continue with a toast if the code is empty. It runs the typed number through a small normaliser and refuses if the result is unusable. Only then does it record what it is about to send and call bindMobile with the code and the digits joined.

bindMobile keeps its job of building params and calling the presenter. It now also marks the bind as in flight and disables confirmText. Keeping the flag set inside bindMobile means the state is tied to the request actually leaving, not to the tap.

The normaliser accepts digits and silently drops space, dash, dot and the two round brackets. Those are the separators people commonly type or paste into phone numbers. Any other character makes it return null, which gives its own toast saying the number may only contain digits. I chose rejection over stripping unknown characters because silently dropping a letter or a plus sign would send a different number than the user meant.

A plus sign inside the number field is a real case. Someone who selects "+1" and also types "+1 555 0100" would otherwise produce "+1+15550100". Rejecting it makes the user fix the field instead.

Leading zeros are left alone. Whether a trunk zero belongs in front of the national number depends on the country, and guessing would change numbers that are correct today.

For length I use MIN_MOBILE_DIGITS of 5 and MAX_MOBILE_DIGITS of 12, counted on the digits after stripping. An empty field gives an empty string, whose length 0 is below 5, so it falls into the "Please enter a valid mobile number" toast rather than sending "+1". The upper bound of 12, plus a country code of up to three digits, keeps the total within the fifteen digits an international number may have.

I keep these checks deliberately loose. The server remains the authority on what it accepts, and the client only catches input that can never be right. The toast texts are plain literals, shown with ToastUtils.showToast the same way the file already shows server messages. The fields are left exactly as typed, so the user can correct them.

For the in-flight state I add two booleans, bindInFlight and codeRequestInFlight. The class comment says both request paths report back through onSuccess and onFailure, so those are where the flags are cleared. onFailure gains a branch on path: the bind path calls a small finishBindRequest that clears the flag and re-enables confirmText, and the code path clears codeRequestInFlight. After that, the existing error toast runs unchanged. In onSuccess, each path branch clears its flag as its very first statement, before the try. That way every exit resets the state: the early return on a missing or empty list, the code != 1 branches, the JSONException catch, and both bind_state outcomes.

Clearing before dismiss in the bind branch is harmless. Since DialogManager constructs a new BindMobileDialog each time it shows one, a reopened dialog should probably start with fresh flags anyway.

requestCodeNumber is public, so its new guard is a visible difference for any outside caller. A call made while a list request is outstanding now does nothing, instead of sending a second request. That is exactly the double-popup case I want to stop, and the next tap after the reply works as before.

If the presenter ever dropped a request without calling either callback, the flag would stay set and the button would stay disabled. Since the presenter is built with this dialog as its callback for both outcomes, that probably cannot happen, but it is worth checking in RequestPresenter.

For the follow-up dialog I store submittedMobile and submittedAreaCode in submitMobile just before calling bindMobile. The bind_state branch passes those instead of re-reading the views. They start as null but are always assigned before any bind request can exist, because bindMobile is private and only submitMobile calls it. The trimmed code also becomes what is sent, so a code text with stray whitespace no longer carries it into the request. The class header and the comment in that branch both describe the old behaviour, so both are reworded to match.

A test should pin down several cases. With "+1" and "555-0100", the request carries "+15550100" and the follow-up receives "5550100" and "+1". "(555) 010.0" gives the same digits. An empty field and a four-digit number send nothing and show the length toast. Thirteen digits show the length toast. "abc" and "+15550100" show the digits-only toast. An empty selectText shows the code toast. A second confirm tap before the reply sends nothing, and confirmText is enabled again after either onSuccess or onFailure on the bind path. Two selector taps before the list reply produce one request and one popup.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a country code and enter a mobile number, then submits them for binding.
  * Tapping the code selector requests the code list through the presenter. Each list response
- * builds a SelectPopWindow, and a pick writes that item's code into selectText. Confirm joins that
- * code text with the typed number and sends it, with the user's token when one exists, to the bind
- * path. onSuccess branches on the path of the response, and a failure on either path shows the
- * error as a toast.
+ * builds a SelectPopWindow, and a pick writes that item's code into selectText. Confirm checks the
+ * code and the typed number, joins the code text with the cleaned digits and sends them, with the
+ * user's token when one exists, to the bind path. Repeat taps are ignored while a request of the
+ * same kind is outstanding. onSuccess branches on the path of the response, and a failure on
+ * either path shows the error as a toast.
  */
 package com.qualeno.leatherysettleddiwwk.assuredpaddlesialog;
 
@@ -66,6 +67,24 @@
     private TextView selectText;
     private int codeMarker = -36866;
     /**
+     * Bounds for the national number once separators are stripped; with a country code of up to
+     * three digits this stays within the fifteen digits a full international number allows.
+     */
+    private static final int MIN_MOBILE_DIGITS = 5;
+    private static final int MAX_MOBILE_DIGITS = 12;
+    /**
+     * Set while a request is outstanding so repeated taps do not send it again; cleared when that
+     * path reports back through onSuccess or onFailure.
+     */
+    private boolean bindInFlight = false;
+    private boolean codeRequestInFlight = false;
+    /**
+     * The number and code exactly as they were sent, so the follow-up dialog gets the same digits
+     * the server checked.
+     */
+    private String submittedMobile;
+    private String submittedAreaCode;
+    /**
      * Starts empty and is replaced by each code-list response; the popup is built from the same
      * list, so a click position indexes the right entry.
      */
@@ -83,6 +102,11 @@
 
     @Override
     public void onFailure(String path, ApiError error) {
+        if (this.bindMobilePath.equals(path)) {
+            finishBindRequest();
+        } else if (this.codeNumberPath.equals(path)) {
+            codeRequestInFlight = false;
+        }
         if (error != null) {
             ToastHelper.showResponseMessage(activity, error);
         }
@@ -91,6 +115,7 @@
     @Override
     public void onSuccess(String path, String response) {
         if (this.bindMobilePath.equals(path)) {
+            finishBindRequest();
             try {
                 JSONObject result = new JSONObject(response);
                 // optInt gives 0 and optString gives "" when a key is absent, so a reply without
@@ -114,12 +139,11 @@
                         return;
                     }
 
-                    // The views still hold their text after dismiss, so the number and code are
-                    // read here and passed separately, not joined as in the request.
-                    String mobile = mobileInput.getText().toString();
+                    // The number and code are passed as they were sent, separately rather than
+                    // joined as in the request, so the next dialog gets the cleaned digits even if
+                    // a field was changed while the request was out.
                     NameRegistry.getInstance().computeCount(8602623.0d, new ArrayList<>());
-                    String areaCode = selectText.getText().toString();
-                    DialogManager.getInstance().showBindPhoneDialog(activity, mobile, areaCode);
+                    DialogManager.getInstance().showBindPhoneDialog(activity, submittedMobile, submittedAreaCode);
                 } else {
                     ToastUtils.showToast(activity, message);
 
@@ -133,6 +157,7 @@
             }
         }
         if (this.codeNumberPath.equals(path)) {
+            codeRequestInFlight = false;
             try {
                 JSONArray arr;
                 JSONObject result = new JSONObject(response);
@@ -198,14 +223,66 @@
             requestCodeNumber();
             ScoreRegistry.getInstance().getScale(new ArrayList<>());
         } else if (view == confirmText) {
-            String text = mobileInput.getText().toString();
-            // No separator is added: with "+1" in selectText and "5550100" typed, the mobile sent
-            // is "+15550100".
-            bindMobile(selectText.getText() + text);
-        }
+            submitMobile();
+        }
+    }
+
+    /**
+     * Checks the chosen code and the typed number before anything is sent. Spaces, dashes, dots
+     * and brackets are dropped from the number; any other non-digit, or a length outside the
+     * bounds, stops the submission with a toast and leaves the fields as typed.
+     */
+    private void submitMobile() {
+        if (bindInFlight) {
+            return;
+        }
+        String areaCode = selectText.getText().toString().trim();
+        if (TextUtils.isEmpty(areaCode)) {
+            ToastUtils.showToast(activity, "Please select a country code");
+            return;
+        }
+        String mobile = normaliseMobile(mobileInput.getText().toString());
+        if (mobile == null) {
+            ToastUtils.showToast(activity, "The mobile number may only contain digits");
+            return;
+        }
+        if (mobile.length() < MIN_MOBILE_DIGITS || mobile.length() > MAX_MOBILE_DIGITS) {
+            ToastUtils.showToast(activity, "Please enter a valid mobile number");
+            return;
+        }
+        submittedAreaCode = areaCode;
+        submittedMobile = mobile;
+        // No separator is added: with "+1" in selectText and "555 0100" typed, the mobile sent
+        // is "+15550100".
+        bindMobile(areaCode + mobile);
+    }
+
+    /**
+     * Returns the digits of the typed number with common separators removed, or null when any
+     * other character is present. An empty input gives an empty string.
+     */
+    private static String normaliseMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private void finishBindRequest() {
+        bindInFlight = false;
+        confirmText.setEnabled(true);
     }
 
     private void bindMobile(String mobile) {
+        bindInFlight = true;
+        confirmText.setEnabled(false);
         DialogManager.getInstance().showLoadingDialog();
         LabelRegistry.getInstance().buildLookup(8001044.0d, 2854930L, 8241002L, 4504611L);
         HashMap<String, String> params = new HashMap<>();
@@ -219,6 +296,11 @@
     }
 
     public void requestCodeNumber() {
+        // A list request already out will build the popup; a second one would open another.
+        if (codeRequestInFlight) {
+            return;
+        }
+        codeRequestInFlight = true;
         HashMap<String, String> params = new HashMap<>();
         this.presenter.request("", this.codeNumberPath, params);
         ValueRegistry.getInstance().getRatio(6441888,2765963);
